Other parts of the app have no way to learn that the user's session has ended. When the server rejects the refresh token, the tokens are wiped and the user is signed out, but only the callers that happened to be waiting on that refresh hear about it, and only as a refresh failure. Logout and direct invalidation are just as silent. Screens and services should be able to subscribe once and be told whenever a logged-in session ends, and why: an explicit logout, a rejected refresh token, or a direct invalidation.

Today this class has three ways to end a session. The first is logoutInternal, which runs when either logout overload is called. The second is the error branch of refreshSession when the error is SVTAuthError.REFRESH_TOKEN_WAS_NOT_ACCEPTED. The third is a direct call to the public invalidateDeviceSession, which another auth service in the program also makes. All three end up in invalidateDeviceSession. It invalidates the user, revokes the refresh token without waiting for the result, clears TokenStorage and logs out of Google. None of this is reported outside the class.

Logout is the least harmful case. Whoever calls logout with a LogoutResultListener gets success() afterwards. The refresh path is the real gap. When the refresh token is rejected, the device is signed out as a side effect of what looked like a routine token refresh. The only code told about it is the set of OnTokenRefresh callbacks queued in waitingForRefresh, and they get onRefreshFailure(error). That reads like an ordinary failure, the same callback they get for a network error, which does not end the session. A screen showing account state, or a websocket that should stop reconnecting, has no signal unless it polls isLoggedIn.

I want one place to subscribe: a small listener interface with a single method that takes a reason, plus public add and remove methods. The reason is a new public enum with three values. LOGGED_OUT covers the logout paths, REFRESH_TOKEN_REJECTED covers the refresh error branch, and INVALIDATED covers outside callers of invalidateDeviceSession. Callers have to name the add and remove methods, the listener interface and the reason enum, so those are the new names that matter to users.

The code suggests a simpler route: reuse OnTokenRefresh or LogoutResultListener for this. Neither fits. OnTokenRefresh belongs to a single refresh request and is thrown away when that refresh finishes. LogoutResultListener is tied to one logout call, and its failure branch means "you were not logged in", not "your session ended". Giving a reason instead of a plain callback lets a subscriber tell an expected logout apart from a forced sign-out without guessing from context.

Where to fire the notification follows from the shared funnel. invalidateDeviceSession is the one spot all three paths pass through, so it gets a private overload that takes the reason, and the public no-argument version delegates to it with INVALIDATED. Existing Kotlin callers keep calling invalidateDeviceSession() with no arguments and get the same behaviour as before, plus the notification. logoutInternal passes LOGGED_OUT. The refresh error lambda passes REFRESH_TOKEN_REJECTED. The lambda sits inside the class, so it can reach the private overload.

A listener should only hear about a session that actually existed. logoutInternal already returns early when TokenStorage.INSTANCE.getHasTokenPair() is false, so that path never reaches invalidation without tokens. The public invalidateDeviceSession does not check this, though, and an outside caller may call it on a device that is already logged out. So the private overload reads getHasTokenPair() first, before anything is cleared, and notifies only if it was true. The revoke, clear and Google logout still run exactly as now whatever that flag says. I use getHasTokenPair rather than a null check on getTokenPair to match how logoutInternal and isLoggedIn decide whether someone is logged in. The revoke still keys off getTokenPair() being non-null, as before.

Ordering matters for subscribers. I notify after TokenStorage.INSTANCE.clear() and after invalidateGoogleSession has been started. That way isLoggedIn() already returns false inside a listener, and a listener that reacts by refreshing UI sees a consistent state. In the refresh error branch, invalidation already runs before the waiters are copied out of waitingForRefresh. So session-ended listeners hear REFRESH_TOKEN_REJECTED before the queued OnTokenRefresh callbacks get onRefreshFailure. In logoutInternal, listeners run before callbackHandler.success(). Both orders seem right to me: the general "session is gone" fact is settled before the request-specific callbacks run.

Listeners must be free to remove themselves, or add others, while being notified. The class already deals with this for waitingForRefresh by copying the list before iterating, and I follow the same pattern: copy the listener list into a new ArrayList and loop over the copy. add ignores null and skips a listener that is already registered, so a screen that subscribes in a lifecycle method called more than once is not told twice. remove simply calls List.remove, which does nothing for an unknown listener. The class is static and has no locking anywhere, and refreshSession already assumes callers stay on one thread. So I add no synchronisation; it would be out of step with the rest of the class.

Two examples. Say a token pair is stored and the server answers a refresh with REFRESH_TOKEN_WAS_NOT_ACCEPTED while two callbacks are queued. Today the user is invalidated, the token is revoked, storage is cleared and Google is logged out, then both callbacks get onRefreshFailure(REFRESH_TOKEN_WAS_NOT_ACCEPTED), and nobody else finds out. With the change the same cleanup happens, every registered listener gets onSessionEnded(REFRESH_TOKEN_REJECTED), and then the two callbacks get their failure as before. Any other refresh error keeps the tokens and still reaches only the waiters; listeners hear nothing, which is correct because the session survives.

Second, say logout(listener) is called with no token pair stored. Today and after the change alike, IDTokenService.onUserDidLogout and UserService.turnOnSettingRefresh run, the avatar is cleared from the cache, and the caller gets failure(USER_IS_NOT_LOGGED_IN). No session-ended listener is called, because the early return comes before invalidation. With a token pair stored, the listeners get LOGGED_OUT and then the caller gets success().

Two comments have to change. The header comment describes what logout and invalidation do, so it gains a sentence saying that registered listeners are told why the session ended. The comment on invalidateDeviceSession says what that method does, and it should now say that listeners are notified only if a token pair was stored. I also add one Timber debug line for the reason, using the existing LOG_TAG, as the class already does for refresh and Google logout.

Tests should pin down these points. Each of the three paths delivers its own reason. A listener added twice is called once. A removed listener is not called. A listener that removes itself during notification does not break the loop. isLoggedIn() is false inside the callback. A direct invalidateDeviceSession() with no tokens stored notifies nobody. A refresh that fails with a non-rejection error notifies nobody. For the rejection case, the listener should run before the OnTokenRefresh failure.

@@ -5,6 +5,8 @@
  * callback then gets the same new access token or error. Logout clears ID-token state and the
  * cached avatar, and turns setting refresh on, even when nobody is logged in. A logged-in device
  * then also has its refresh token revoked, its tokens cleared and its Google session ended.
+ * Registered session-ended listeners are then told why the session ended: a logout, a rejected
+ * refresh token or a direct call to invalidateDeviceSession.
  */
 package se.norsazo.duo.auth;
 
@@ -30,6 +32,11 @@
      * running.
      */
     private static List<OnTokenRefresh> waitingForRefresh = new ArrayList<>();
+
+    /**
+     * Listeners told when a logged-in device session ends, in the order they were added.
+     */
+    private static List<OnSessionEnded> sessionEndedListeners = new ArrayList<>();
 
     public static void newSession(final String accessToken, final String refreshToken) {
         TokenStorage.INSTANCE.setTokenPair(new TokenPair(accessToken, refreshToken));
@@ -57,7 +64,7 @@
                 // Only a rejected refresh token ends the device session; other errors keep the
                 // stored tokens and are just passed to the waiters.
                 if (error == SVTAuthError.REFRESH_TOKEN_WAS_NOT_ACCEPTED) {
-                    SVTAuthSessionManager.invalidateDeviceSession();
+                    SVTAuthSessionManager.invalidateDeviceSession(SessionEndReason.REFRESH_TOKEN_REJECTED);
                 }
                 List<OnTokenRefresh> listeners = new ArrayList<>(waitingForRefresh);
                 waitingForRefresh.clear();
@@ -76,6 +83,21 @@
         return TokenStorage.INSTANCE.getHasTokenPair();
     }
 
+    /**
+     * Registers a listener that is told when a logged-in session ends, whether by logout, by a
+     * rejected refresh token or by a direct call to invalidateDeviceSession. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addSessionEndedListener(final OnSessionEnded listener) {
+        if (listener != null && !sessionEndedListeners.contains(listener)) {
+            sessionEndedListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionEndedListener(final OnSessionEnded listener) {
+        sessionEndedListeners.remove(listener);
+    }
+
     public static void logout() {
 
         logoutInternal(null);
@@ -102,7 +124,7 @@
             return;
         }
 
-        invalidateDeviceSession();
+        invalidateDeviceSession(SessionEndReason.LOGGED_OUT);
 
         if(callbackHandler != null) {
             callbackHandler.success();
@@ -111,9 +133,15 @@
 
     /**
      * Also run when a refresh token is rejected. The revoke result is ignored, and the tokens are
-     * cleared locally whether or not the revoke succeeds.
+     * cleared locally whether or not the revoke succeeds. Session-ended listeners are told only
+     * when a token pair was stored, after the tokens have been cleared.
      */
     public static void invalidateDeviceSession() {
+        invalidateDeviceSession(SessionEndReason.INVALIDATED);
+    }
+
+    private static void invalidateDeviceSession(final SessionEndReason reason) {
+        boolean hadSession = TokenStorage.INSTANCE.getHasTokenPair();
         UserService.INSTANCE.invalidateUser();
 
         TokenPair tokenPair = TokenStorage.INSTANCE.getTokenPair();
@@ -122,6 +150,22 @@
         }
         TokenStorage.INSTANCE.clear();
         SVTAuthSessionManager.invalidateGoogleSession();
+
+        if (hadSession) {
+            notifySessionEnded(reason);
+        }
+    }
+
+    /**
+     * The listener list is copied first so a listener may add or remove listeners while being
+     * notified.
+     */
+    private static void notifySessionEnded(final SessionEndReason reason) {
+        Timber.tag(LOG_TAG).d("Session ended: %s", reason);
+        List<OnSessionEnded> listeners = new ArrayList<>(sessionEndedListeners);
+        for (OnSessionEnded listener : listeners) {
+            listener.onSessionEnded(reason);
+        }
     }
 
     public static void invalidateGoogleSession() {
@@ -136,6 +180,19 @@
         void onRefreshFailure(SVTAuthError errorType);
     }
 
+    public enum SessionEndReason {
+        /** The session was ended by logout. */
+        LOGGED_OUT,
+        /** The server rejected the refresh token during refreshSession. */
+        REFRESH_TOKEN_REJECTED,
+        /** invalidateDeviceSession was called directly. */
+        INVALIDATED
+    }
+
+    public interface OnSessionEnded {
+        void onSessionEnded(SessionEndReason reason);
+    }
+
     public interface LogoutResultListener {
         void success();
 
